Stage selection and the argument-carrying switches in the login activity repeat the same shapes in several places, which makes the flow hard to follow. When the activity opens, two of the requests choose between the saved-account switcher and a fresh login stage. Each writes that choice inline, with the conditions phrased in opposite directions. The guest-upgrade entry logic is also buried inside the opening chain. Every stage that receives a Bundle is shown by the same nested wrap-then-switch call. I want the opening chain and these show methods to read as plain one-line decisions, with exactly the same stages, links and arguments as today.

The opening chain in onCreate reads IK_REQUEST_STAGE and picks one Stage. Most branches are a single constructor call, but three carry logic of their own. SWITCH_ACTIVITY reads LOGIN_SWITCH_IS_LOGIN_STAGE and picks `newLoginStage(null)` when it is true, otherwise a TouristLoginStage. LOGIN_SWITCH_ACTIVITY makes the same choice between the same two stages. It picks the TouristLoginStage when `userDao.getAllUsernames().length > 0` and the login stage otherwise, so the ternary is written the other way round. GUEST_2GARNETIX_STAGE holds a nested if/else. When no third platform is enabled it builds a GuestUpgradeStage with `fromBindFlow` set, and otherwise it builds a ChooseUpgradeStage. The chain is hard to scan because of these three branches, and the two inverted ternaries are easy to get wrong.

I plan to give the tourist-or-login choice one private helper that takes a boolean meaning "show the login stage". SWITCH_ACTIVITY passes the intent flag unchanged. LOGIN_SWITCH_ACTIVITY passes `getAllUsernames().length == 0`. That condition is the exact negation of `length > 0`, because an array length cannot be negative. Both callers then state the same fact in the same direction. The worked example now in the chain, where two saved usernames give TouristLoginStage and none gives the login stage, moves into the helper's javadoc. The upgrade entry logic moves into its own helper that returns either the prepared GuestUpgradeStage or a new ChooseUpgradeStage, and its comment about skipping the chooser moves with it.

Two examples check that nothing shifts. For LOGIN_SWITCH_ACTIVITY with two saved usernames, the present code evaluates `2 > 0` as true and picks TouristLoginStage. The new code evaluates `2 == 0` as false, so `showLogin` is false, and the helper returns TouristLoginStage. With no saved usernames, the present code sees `0 > 0` as false and calls `newLoginStage(null)`. The new code sees `0 == 0` as true and makes the same call. For SWITCH_ACTIVITY with the flag set to true, both versions call `newLoginStage(null)`, so the orientation copy and the null parent stay as they are.

I keep `newLoginStage` as the only place that builds a LoginStage, and the helper calls it. I do not inline `new LoginStage()`, because that would skip copying `orientation`. The helper's return type is Stage, which matches the type of the local variable `first` it replaces. The opening `switchStage(first, false)` call stays the same.

I considered moving the whole chain into one method that returns the first stage, with an early return per request. That would move more than thirty lines without making any single decision clearer. The duplication sits in the three branches, not in the simple constructor branches. I also considered a switch on the request string. A switch on a null String throws, and a missing extra is a normal case here that has to fall through to the plain login stage. Keeping the equals chain keeps that safe.

The second duplication is the Bundle-carrying switches. `withArguments` sets the arguments and returns the stage, and every one of its five callers immediately wraps it in `switchStage(..., true)`. The two third-party methods and the three success methods all repeat this nested shape. A `showForward(stage, args)` helper that sets the arguments and then makes the forward switch expresses what those callers actually want. Since every caller of `withArguments` is one of those five, the private method can give way to the new one. The comment saying that the arguments are in place before the fragment is attached still holds, because `setArguments` still runs before `switchStage` posts anything.

The order inside `loginWithThirdParty` must not change. It links `parentStage` to `currentStage` at call time, before the switch, and that assignment stays on its own line ahead of `showForward`. The link therefore still records whatever `currentStage` holds when the method is called, as it does today. `loginWithThirdPlatform` keeps its comment saying the stage gets only the args and no link.

Nothing public changes. `switchStage`, `backToLogin` and all the show methods keep their names and signatures. Other stages call `showBindEmailSuccess(bundle)`, `showChooseLogin()` and `switchStage(previousStage or parentStage, false)` directly, and all of these still compile and behave the same. `showBindEmailSuccess` still makes a forward switch with the given Bundle, so the activity's `previousStage` still records the stage it leaves. The `showForward` helper is private and only covers the Bundle case. The methods that set a stage's own `previousStage` are left alone, because that field belongs to each stage type and a shared helper would have to assume where it is declared.

A test should pin down the first stage for each request value. It should cover LOGIN_SWITCH_ACTIVITY with zero and with several saved usernames, SWITCH_ACTIVITY with the flag true, false and absent, and GUEST_2GARNETIX_STAGE with and without enabled platforms. In that last case it should check that `fromBindFlow` is true on the direct GuestUpgradeStage. For the Bundle methods, a test should check that the shown stage carries the same Bundle and that the activity's `previousStage` becomes the stage that was current before.

A missing IK_REQUEST_STAGE still falls through to the final else branch and gives a parentless LoginStage. The comment above the chain about unknown values therefore stays true. The comment about `forward` being false for the opening stage is untouched and still accurate.

@@ -49,23 +49,12 @@
 		if ("CHOOSW_LOGIN_STATE".equals(request)) {
 			first = new ChooseLoginStage();
 		} else if ("SWITCH_ACTIVITY".equals(request)) {
-			first = getIntent().getBooleanExtra("LOGIN_SWITCH_IS_LOGIN_STAGE", false)
-					? newLoginStage(null) : new TouristLoginStage();
+			first = touristOrLogin(getIntent().getBooleanExtra("LOGIN_SWITCH_IS_LOGIN_STAGE", false));
 		} else if ("LOGIN_SWITCH_ACTIVITY".equals(request)) {
-			// For example, two saved usernames give TouristLoginStage, while none gives the login
-			// stage.
-			first = GarnetixController.getInstance().userDao.getAllUsernames().length > 0
-					? new TouristLoginStage() : newLoginStage(null);
+			first = touristOrLogin(
+					GarnetixController.getInstance().userDao.getAllUsernames().length == 0);
 		} else if ("GUEST_2GARNETIX_STAGE".equals(request)) {
-			// With no third platform enabled, the chooser is skipped and GuestUpgradeStage opens
-			// directly with fromBindFlow set.
-			if (GarnetixController.getInstance().thirdPlatformManager.getEnabledThirdPlatformNames().isEmpty()) {
-				GuestUpgradeStage upgrade = new GuestUpgradeStage();
-				upgrade.fromBindFlow = true;
-				first = upgrade;
-			} else {
-				first = new ChooseUpgradeStage();
-			}
+			first = newUpgradeEntryStage();
 		} else if ("BINDEMAIL_SINGLE_ACTIVITY".equals(request)) {
 			first = new BindEmailStage();
 		} else if ("GARNETIX_REGISTER_STAGE".equals(request)) {
@@ -85,6 +74,27 @@
 		stage.parentStage = parent;
 		stage.orientation = orientation;
 		return stage;
+	}
+
+	/**
+	 * The saved-account switcher unless showLogin is set, otherwise a LoginStage with no parent.
+	 * For example, two saved usernames give TouristLoginStage, while none gives the login stage.
+	 */
+	private Stage touristOrLogin(boolean showLogin) {
+		return showLogin ? newLoginStage(null) : new TouristLoginStage();
+	}
+
+	/**
+	 * The first upgrade stage. With no third platform enabled, the chooser is skipped and
+	 * GuestUpgradeStage opens directly with fromBindFlow set.
+	 */
+	private Stage newUpgradeEntryStage() {
+		if (GarnetixController.getInstance().thirdPlatformManager.getEnabledThirdPlatformNames().isEmpty()) {
+			GuestUpgradeStage upgrade = new GuestUpgradeStage();
+			upgrade.fromBindFlow = true;
+			return upgrade;
+		}
+		return new ChooseUpgradeStage();
 	}
 
 	@Override
@@ -138,11 +148,12 @@
 		});
 	}
 
-	private Stage withArguments(Stage stage, Bundle args) {
+	/** Sets the arguments on the stage and shows it as a forward switch. */
+	private void showForward(Stage stage, Bundle args) {
 		// Arguments are set before the stage reaches switchStage, so they are in place before the
 		// fragment is attached.
 		stage.setArguments(args);
-		return stage;
+		switchStage(stage, true);
 	}
 
 	/** Back from a login stage to the stage it was opened from. */
@@ -207,24 +218,24 @@
 
 	public void loginWithThirdPlatform(Bundle args) {
 		// This stage receives only the args, with no link to the stage it was opened from.
-		switchStage(withArguments(new SwichtRemindingStage(), args), true);
+		showForward(new SwichtRemindingStage(), args);
 	}
 
 	public void loginWithThirdParty(Bundle args) {
 		UpgradeRemindingStage stage = new UpgradeRemindingStage();
 		stage.parentStage = currentStage;
-		switchStage(withArguments(stage, args), true);
+		showForward(stage, args);
 	}
 
 	public void showRegisterSuccessStage(Bundle args) {
-		switchStage(withArguments(new RegisterSuccessStage(), args), true);
+		showForward(new RegisterSuccessStage(), args);
 	}
 
 	public void showRestorePasswordSuccessStage(Bundle args) {
-		switchStage(withArguments(new RestorePasswordSuccessStage(), args), true);
+		showForward(new RestorePasswordSuccessStage(), args);
 	}
 
 	public void showBindEmailSuccess(Bundle args) {
-		switchStage(withArguments(new BindEmailSuccessStage(), args), true);
+		showForward(new BindEmailSuccessStage(), args);
 	}
 }
